When a tool is refused, the restriction message says that the tool is not allowed and repeats the current agent's description, but it never says where the tool can be used. The user has to guess which agent to switch to.

The message should go on to name the selectable agents that permit the refused tool. If one of them runs tools without asking for confirmation, the message should say so, so that nobody switches to it unaware. The existing wording should stay at the front, and refusals from a subagent should read as they do today.

getRestrictionMessage returns null when isToolAllowed accepts the tool or when the agent name is unknown. Otherwise it builds one sentence from the agent's displayName and the tool name, and then adds the agent's description. All of that is about the agent that refuses. Nothing in the text says which other agent would accept the tool, although the registry holds every profile and can answer that question itself. The gap is therefore in the message, not in the permission check.

I want the answer to come from the same check that produced the refusal. A new private function, agentsAllowing, takes the profiles from list() and keeps those for which isToolAllowed returns true. A fixed sentence such as "switch to Build" would be shorter, but it would become wrong as soon as somebody changed an allow or deny set. Putting the advice into each agent's description is no better, because a description does not know which tool was refused. Filtering through isToolAllowed means that the suggestion and the enforcement cannot disagree.

The auto agent needs some care. It permits edit_file just as build does, but its mode is AgentExecutionMode.AUTO, so its tools run without confirmation. Listing both names side by side would present them as equal choices. I therefore give AgentInfo a computed property, selectionLabel, which adds "(runs tools without confirmation)" to the displayName when the mode is AUTO. The property depends on the mode and not on the name "auto", so another profile with that mode would carry the same warning. Because it is declared in the class body, the constructor stays as it is, and so do the generated equals and copy.

Take getRestrictionMessage("plan", "edit_file"). At present the result is "❌ **Plan Mode**: Tool 'edit_file' is not allowed." followed by the plan agent's description, and it ends there. With the change, the same text comes first, and then " Available in: Build, Auto (runs tools without confirmation)." is appended. The order of the names is the order of list(), so Build, which is the safer suggestion, comes before Auto.

Subagents are a separate case. For getRestrictionMessage("explore", "edit_file") the present result is the Explore sentence plus its description, and I keep exactly that. A user does not pick a subagent, so advice about where else the tool is available would not help whoever started it. The isSubagent flag already marks these profiles, so an early return on that flag is enough. For the same reason agentsAllowing starts from list(): a subagent should never be suggested as a place to switch to.

Two other inputs deserve attention. If no selectable agent permits the tool, the list is empty, and I return the base message instead of ending it with an empty "Available in:". As build and auto have no allow set and deny nothing, this does not happen with the current table, but it could after a later change to the profiles. The second input is a tool name that does not exist. The plan agent refuses it, and the message will still name Build and Auto, because isToolAllowed judges names only against the sets. I accept this and say so in the comment on agentsAllowing, since the registry has no list of real tools to compare with.

Callers will see a longer string for a selectable agent, and the null results do not change. The old text remains an unbroken prefix, so code that displays the message or looks at its beginning should keep working. A caller that compares the whole string would notice the difference, and that probably still has to be checked. The header comment and the KDoc of getRestrictionMessage both describe what the function returns, so they have to mention the suggested agents as well.

A test should pin the full message for plan with edit_file, including the order of the two names and the warning after Auto. It should also check that the explore message has no "Available in", and that build with edit_file still gives null. One more case with mixed capitals, such as "Edit_File" under plan, would show that the tool name is still repeated as passed while the suggested agents stay the same.

@@ -4,7 +4,7 @@
  * lowercase the requested name, and list and subagents split the table on the isSubagent flag.
  * isToolAllowed checks a tool against a profile's deny set, then its optional allow set, and
  * otherwise permits the tool. getRestrictionMessage builds user-facing text only when that check
- * fails.
+ * fails, and for a selectable agent that text also names the agents that do permit the tool.
  */
 package com.github.sollerex.cod3.koog
 
@@ -23,7 +23,18 @@
         val systemPromptAdditions: String,
         val maxIterations: Int,
         val isSubagent: Boolean = false
-    )
+    ) {
+        /**
+         * The display name as it appears in a suggestion to switch agents. An agent in AUTO mode
+         * is marked, so that nobody switches to it without knowing that it asks for nothing.
+         */
+        val selectionLabel: String
+            get() = if (mode == AgentExecutionMode.AUTO) {
+                "$displayName (runs tools without confirmation)"
+            } else {
+                displayName
+            }
+    }
 
     /**
      * Each key is lowercase and equals its profile's name, which get depends on because it
@@ -144,15 +155,35 @@
     }
 
     /**
-     * Get a restriction message for denied tools.
+     * Selectable agents that permit the tool, in the order of list(). For example, "edit_file"
+     * gives build and auto, because plan denies it and explore is a subagent.
+     *
+     * Names are judged only against the allow and deny sets. A name that no tool has still gives
+     * build and auto, since neither of them has an allow set.
+     */
+    private fun agentsAllowing(toolName: String): List<AgentInfo> =
+        list().filter { isToolAllowed(it.name, toolName) }
+
+    /**
+     * Get a restriction message for denied tools. For a selectable agent it also names the agents
+     * in which the tool is available.
      */
     fun getRestrictionMessage(agentName: String, toolName: String): String? {
         // Unknown agents also return null here, because isToolAllowed treats them as unrestricted.
         if (isToolAllowed(agentName, toolName)) return null
         val agent = get(agentName) ?: return null
 
-        // The message repeats toolName exactly as passed, not lowercased, and ends with the
+        // The message repeats toolName exactly as passed, not lowercased, and goes on with the
         // agent's description.
-        return "❌ **${agent.displayName} Mode**: Tool '$toolName' is not allowed. ${agent.description}"
+        val message = "❌ **${agent.displayName} Mode**: Tool '$toolName' is not allowed. ${agent.description}"
+
+        // The user does not pick a subagent, so a suggestion to switch would not help there.
+        if (agent.isSubagent) return message
+
+        val alternatives = agentsAllowing(toolName)
+        if (alternatives.isEmpty()) return message
+
+        val labels = alternatives.joinToString(", ") { it.selectionLabel }
+        return "$message Available in: $labels."
     }
 }
